In the comment report reasons list, only the row is wired to the selection callback. The radio button inside it keeps the platform default of handling its own clicks, so a tap on the circle can fill it in without the choice being reported. The user then sees a reason selected that the screen knows nothing about.

A tap anywhere on the row, circle included, should report that row's reason exactly once, and the circle should never check itself. Keyboard and screen reader users should meet each row as a single radio button with the correct checked state.

The holder shows a reason by copying `reason.isChecked` onto `radioButton`, and it reports a choice through the click listener that `bind` sets on `itemView`. That listener is the only place in `bind` where the reason is handed to `onRadioButtonClicked`. The `radioButton` property is simply taken from the binding, and nothing beside it or in the click wiring says how the button should treat touches of its own.

That matters because a `RadioButton` is clickable by default. A clickable child consumes the touch, so the parent's click listener does not run, and `CompoundButton` then toggles its own state. The item layout may already switch this off with an attribute, which still has to be checked. Even so, the holder relies on the row being the only click target, so I want that guaranteed here rather than left to a layout attribute that can be dropped unnoticed.

Take a row whose `reason.isChecked` is false and a tap that lands on the circle. With the default click handling, `radioButton.isChecked` becomes true, `onRadioButtonClicked` is not called, and `reason.isChecked` is still false. If another row was already selected, both circles are now filled. With the button made non-clickable, the same touch falls through to `itemView`, the callback receives this reason once, and the circle stays unchecked until a later `bind` brings a reason with `isChecked` set to true. `ReasonsAdapter` creates and binds this holder, and the constructor and the `bind` signature keep their shape, so nothing has to change there.

The obvious alternative is a second listener on `radioButton` that forwards to the same callback. I decide against it because `CompoundButton` toggles before its click listener runs, so the circle would still change ahead of the data and would have to be set back by hand. It would also give the row two separate debounced listeners, and two quick taps, one on the text and one on the circle, could then probably both get through. One click target avoids both problems.

Making the button passive has a consequence for keyboard users. If it stayed focusable, focus could stop on a control that no longer reacts to a click, so I turn its focusability off. The row has to take focus instead. Recent Android versions derive that from the row being clickable, but older ones do not, so I set `itemView.isFocusable` explicitly.

Screen readers need the same care. The radio button is what carries the checked state, and once it is no longer a target of its own, the row should announce that state. I therefore exclude the button from the accessibility tree and give the row a delegate that describes it as a radio button. For a reason with `isChecked` true, the row's node currently has whatever class and checkable flag its root view supplies. Afterwards it reports the `RadioButton` class name, checkable true and checked true.

All of this belongs in an `init` block, because none of it depends on which reason is bound. The delegate reads `radioButton.isChecked` each time a node is built, so a recycled holder reports the state set by its latest `bind` and not the one it had at creation. `RecyclerView` installs its own delegate on item views, and recent versions chain to one that is already present. The version in use here should be checked for that.

A test should bind an unchecked reason, dispatch a touch at the centre of the circle, and assert that the callback ran once with that reason and that the circle is still unchecked. It must send real touch events, because calling `performClick()` on the button toggles it regardless of `isClickable`. A second test should bind a checked reason and then an unchecked one to the same holder, and verify that the row's accessibility node is checkable and follows the change from checked to unchecked.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment report reason row in a RecyclerView list, showing a title and a description
  * that are each hidden when their resolved string is empty. The checked flag from the reason is
- * copied onto the radio button, and row clicks send that reason to the callback. A given brand
- * color tints the checked radio state, while the default list's unchecked color covers every other
- * state. Only the description gets the theme's tertiary text color. Because holders are reused,
- * bind resets text, visibility, check state and the listener each time.
+ * copied onto the radio button, and a click anywhere on the row, the radio button included, sends
+ * that reason to the callback. Accessibility services see the whole row as one radio button with
+ * that checked state. A given brand color tints the checked radio state, while the default list's
+ * unchecked color covers every other state. Only the description gets the theme's tertiary text
+ * color. Because holders are reused, bind resets text, visibility, check state and the listener
+ * each time.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit.viewholders
 
@@ -14,6 +16,9 @@
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.common.api.model.customizations.OWTheme
@@ -36,6 +41,29 @@
      */
     private val description: AppCompatTextView = binding.landazoCoreItemReportReasonRadioDescription
     private val radioButton: RadioButton = binding.landazoCoreItemReportReasonRadioButton
+
+    init {
+        // The row is the only click target. A clickable radio button would consume touches on the
+        // circle and check itself without the callback ever running.
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        itemView.isFocusable = true
+
+        // The row speaks for the radio button, so the button is not offered as a second element.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read each time a node is built, so it follows the latest bind.
+                info.isChecked = radioButton.isChecked
+            }
+        })
+    }
 
     // Unchecked color of the default radio button color list
     private val radioButtonDefaultColor: Int by lazy {
@@ -73,7 +101,8 @@
         // before.
         radioButton.isChecked = reason.isChecked
 
-        // Replaced on each bind so a click reports the reason this row currently shows.
+        // Replaced on each bind so a click reports the reason this row currently shows. Taps on the
+        // radio button arrive here too, because it is not clickable itself.
         itemView.setDebouncedClickListener {
             onRadioButtonClicked(reason)
         }
